Every log entry from this logger carries only what the single call passes in. Values that belong on every entry, such as a build number or an environment label, have to be repeated in each logEvent map. Exception logs cannot carry them at all, because logException takes no data. I want a way to give a logger a set of key-value entries once, when it is created, and have them attached to every entry it records, exceptions included. If a call supplies its own value for the same key, the call's value should win. Loggers created the current way must behave exactly as today.

Today logInternal builds a q00 entry from the package name, the execution time, the optional exception fields, the optional exception type and the optional dataMap. The only key-value data comes from that dataMap. For each key it creates a q00.b_2.a_2 through q00.b_2.m(), sets the name and value, and appends it to the builder. logException always passes null for both exceptionType and dataMap, so an exception entry never has data entries. logEvent passes whatever map the caller hands over. Nothing on the EventLogger instance holds data, only context, executor and task.

That makes shared context awkward. A caller who wants a build or environment tag on everything must add the tag to every logEvent map by hand. For exceptions, which are probably the entries where such context matters most, there is no way to add it at all. DgClient logs exceptions through logException with just an error code, a time and the exception.

I want to fix this where the logger is made, not at each call. The other shape the code suggests is an overload of logException that takes a map. That would still make every call site carry the shared values, and every call would have to agree on them. Configuring the data once belongs with the logger's own state, next to the task that create already builds once and reuses. So I am adding a second static create that takes a Map<String, String> of common data, plus a field that holds it. The existing create(Context, Executor) delegates to the new overload with an empty map, so its behaviour and signature stay as they are. The test that calls create(context, Runnable::run) keeps compiling, and its entries gain nothing.

The new overload copies the map it is given into a LinkedHashMap and wraps the copy with Collections.unmodifiableMap. The copy keeps a caller's later changes to their own map from leaking into entries that are built afterwards. The LinkedHashMap keeps the caller's iteration order, so common entries come out in a predictable order. A null map is treated as empty rather than an error, just as logInternal already treats a null dataMap as "no data". I need imports for Collections and LinkedHashMap. Map is already imported.

For the merge inside logInternal, the common entries go first and the per-call entries after them. If a key exists in both, only the per-call value is written. The builder just appends data entries, so writing both would produce two entries with the same name. The reader would then have to guess which one counts. Letting the call win matches the task: a call that knows better can override a default. The check is simply dataMap == null || !dataMap.containsKey(fieldName) before a common entry is appended. A key that maps to a null value in dataMap still counts as present, so it still suppresses the common value. This is consistent, because the per-call entry for that key is written with the per-call value, exactly as today.

Appending an entry would now happen in two loops. So I am pulling the three-step construction into a small private static helper that takes the builder, the name and the value. It uses the same q00.b_2.m(), a, b and builder.a calls that the loop already makes, so it adds no new dependency on those types. The dataMap loop keeps its comment, with a small change to say that per-call entries come after common ones. The file header comment currently says logEvent fills the key-value data. I am extending it to say that common data from create is attached to every entry, so it stays true.

Here is an example. Take a logger made with create(context, executor, {"build": "42"}). Under the present lines a logger cannot be made that way at all, and logException(2010, 5, e) produces an entry with the exception fields and no data entries. Under the new lines the same call produces the exception fields plus one data entry, build=42.

A second example uses logEvent(3004, 7, "perf", {"k": "v", "build": "43"}) on that logger. It produces the entries k=v and build=43. The common build=42 is skipped because the call supplies its own build. With the old two-argument create, both calls produce exactly the entries they do today, because the common map is empty and its loop does nothing.

Nothing about the task, the callback or the returned Task<Boolean> changes. The merge happens while the entry is being built, before continueWith. The error code still goes to EventCallback unchanged. The common map is immutable and set in the constructor, so reading it from logInternal on any thread is safe.

A test should pin down a few things. A logger made with common data attaches that data to a logException entry. A per-call value replaces the common one instead of producing a duplicate. Changing the caller's original map after create does not change later entries. The existing assertions with the two-argument create must keep passing as they are.

@@ -3,7 +3,8 @@
  * executor. Each log call builds its entry at once, then attaches an EventCallback to that task,
  * so the entry is written only after the logger exists. Both public methods go through
  * logInternal: logException fills the exception fields, and logEvent fills a type and key-value
- * data.
+ * data. Common key-value data given to create is attached to every entry, exceptions included;
+ * a per-call value for the same key replaces the common one.
  */
 package app.client;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -25,18 +28,33 @@
     private final Context context;
     private final Executor executor;
     private final Task<u92> task;
+    private final Map<String, String> commonData;
 
-    private EventLogger(Context context, Executor executor, Task<u92> task) {
+    private EventLogger(
+            Context context, Executor executor, Task<u92> task, Map<String, String> commonData) {
         this.context = context;
         this.executor = executor;
         this.task = task;
+        this.commonData = commonData;
     }
 
     /** Creates an instance of {@link EventLogger}. */
     public static EventLogger create(Context context, Executor executor) {
+        return create(context, executor, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an instance of {@link EventLogger} that attaches {@code commonData} to every entry.
+     * The map is copied, so later changes to it do not affect this logger; null means no data.
+     */
+    public static EventLogger create(
+            Context context, Executor executor, Map<String, String> commonData) {
         // The factory runs once per EventLogger; every later log call reuses this same task.
         Task<u92> task = Tasks.call(executor, new LoggerFactory(context));
-        return new EventLogger(context, executor, task);
+        Map<String, String> common = commonData == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(commonData));
+        return new EventLogger(context, executor, task, common);
     }
 
     private final Task<Boolean> logInternal(
@@ -58,14 +76,18 @@
             builder.e(exceptionType);
         }
 
+        // Common entries come first; a key the call also supplies is left to the call's value.
+        for (String fieldName : commonData.keySet()) {
+            if (dataMap == null || !dataMap.containsKey(fieldName)) {
+                addData(builder, fieldName, commonData.get(fieldName));
+            }
+        }
+
         if (dataMap != null) {
-            // Adds one data entry per map key, each using the key as its name and the mapped value
-            // as its value.
+            // Adds one data entry per map key, after the common entries, each using the key as its
+            // name and the mapped value as its value.
             for (String fieldName : dataMap.keySet()) {
-                 q00.b_2.a_2 data = q00.b_2.m();
-                data.a(fieldName);
-                data.b(dataMap.get(fieldName));
-                builder.a(data);
+                addData(builder, fieldName, dataMap.get(fieldName));
             }
         }
 
@@ -74,6 +96,13 @@
         return task.continueWith(executor, new EventCallback(builder, errorCode));
     }
     
+    private static void addData(q00.a_2 builder, String fieldName, String value) {
+        q00.b_2.a_2 data = q00.b_2.m();
+        data.a(fieldName);
+        data.b(value);
+        builder.a(data);
+    }
+
     public Task<Boolean> logException(
             int errorCode, long executionTimeMillis, Exception parseErrorException) {
         return logInternal(errorCode, executionTimeMillis, parseErrorException, null, null);
